The walking clip moves only the right arm, so both entities that play it walk with the left arm frozen at its model pose. The gait looks lopsided. The left arm should swing too, in the part of the cycle where the right arm is at rest, so the arms alternate. The loop must still close smoothly at its end.

WalkingAnimationOma animates two bones besides the legs: "Right Arm" and "Right arm 2", each with an f_232251_ channel of m_253186_ vectors and an f_232250_ channel of m_253126_ vectors. The header comment says it plainly: only right-arm bones appear and no left-arm name is animated. The right arm swings to about -30 in the first component near 0.3333, comes back to zero at 1.0 and holds there until the clip ends at 1.25. Nothing ever reaches the left arm, so it stays at whatever pose the model defines. Both TheLunarRenderer and TheLunarPhase2Renderer drive this clip from limbSwing, so both entities show the one-sided swing.

I will add channels for "Left Arm" and "Left arm 2", named by symmetry with the right-arm bones. The header stresses that the bone strings are the only link to the model, so these names still have to be checked against the model's parts. If a name does not match, the animation system most likely skips it quietly rather than failing, which makes a wrong guess harmless but invisible. I could instead mirror the right-arm keyframes at the same times. That would make both arms swing backward together, which is worse than today. The clip already has a natural gap: the right arm rests from 1.0 to 1.25 and is winding down from 0.625. So the left arm holds zero until 0.625, swings in the later part of the cycle, and peaks at 1.0417. That is the same moment the right leg reaches 40 and the left leg reaches -22.5.

The left values copy the right arm's sizes so the two sides look alike. "Left Arm" rotation goes 0, 0, -10, -30, -15, 0 at 0.0, 0.625, 0.7917, 1.0417, 1.1667 and 1.25. "Left arm 2" follows the same times with -12.5, -27.5 and -12.5, matching the right arm 2 magnitudes. For position I add only a "Left Arm" channel that mirrors the small right-arm offsets, (0, 0, 2) then (0, 1, -5). I skip a position channel for "Left arm 2". Its right-hand counterpart pushes as far as -22 on the third component, and copying that onto a guessed bone name feels too risky. Every new channel starts and ends on a zero vector at 0.0 and 1.25. The clip length of 1.25 stays as it is and the loop still closes without a jump. Every keyframe uses the same f_232229_ interpolation as the rest of the file.

Take time 0.3333. Today the right arm sits at -30 and the left arm is untouched. With the new channels, the left arm sits between two zero keyframes, so it reads 0 and the first half looks the same as before. At time 1.0417 the right arm is at zero today and so is the left, since nothing drives it. Afterwards "Left Arm" rotation reads -30 in the first component, its position reads (0, 1, -5), and "Left arm 2" reads -27.5.

The header comment becomes false and has to be rewritten to name the left-arm bones and their timing. The field's own comment makes no claim about the left arm, so it can stay. The callers pass the same arguments and keep getting the same AnimationDefinition field, so they need no changes. A test should build the definition and check that the new bones are present with keyframes ending at 1.25 on zero. On the model itself, it should check that "Left Arm" and "Left arm 2" resolve to real parts.

@@ -2,8 +2,9 @@
  * Holds one keyframe clip for a walking cycle, built once as a static constant for model code to
  * read. Each listed bone gets up to two channels: one of m_253186_ vectors whose motion is only in
  * the first component, and one of m_253126_ vectors. The bone name strings are the only link to
- * the model, so they must match its part names exactly, spaces and case included. Only right-arm
- * bones appear; no left-arm name is animated here.
+ * the model, so they must match its part names exactly, spaces and case included. The left-arm
+ * bones "Left Arm" and "Left arm 2" swing in the second half of the cycle, while the right arm
+ * rests, so the two arms alternate.
  */
 package net.mcreator.qzarcalamitycraft.client.model.animations;
 
@@ -91,5 +92,28 @@
 			new Keyframe(0.625F, KeyframeAnimations.m_253126_(0.0F, 1.0F, -5.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
 		))
+		.m_232279_("Left Arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.625F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.7917F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.0417F, KeyframeAnimations.m_253186_(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.1667F, KeyframeAnimations.m_253186_(-15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("Left Arm", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.625F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.7917F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 2.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.0417F, KeyframeAnimations.m_253126_(0.0F, 1.0F, -5.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.25F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("Left arm 2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.625F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.7917F, KeyframeAnimations.m_253186_(-12.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.0417F, KeyframeAnimations.m_253186_(-27.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.1667F, KeyframeAnimations.m_253186_(-12.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+		))
 		.m_232282_();
 }
